General notifications overwrite each other. If a second general message arrives while the first is still in the notification shade, the first disappears, even when the two say different things. A driver who does not look at the phone between two messages never learns that there was an earlier one.

General messages with different text should stay visible together, each opening the app and being dismissed on its own. A message that repeats the title and text of one still showing should keep replacing it, so that repeats do not pile up. General messages must not displace other kinds of notification.

Every call to buildGeneralNotification ends in notify(447, builder.build()). Android identifies a posted notification within an app by its tag and id. With no tag and a constant id, every general message therefore has the same identity, and posting a new one updates the old one in place. The comment above the call says as much. That suits a status that is refreshed, but a general message is free text, and a later message does not make an earlier one obsolete.

The identity should therefore follow the content. I derive the id from the title and message together, by taking the hashCode of a list that holds both. Messages with different text then get different ids and stay side by side, while a message with the same title and text gets the same id and replaces its earlier copy. Replacing a repeat is worth keeping, because the same message delivered twice should not take up two rows.

Take a message with title "A" and message "B", followed by one with title "A" and message "C". Under the present lines both are posted with id 447, so only "C" remains. Under the new lines the first gets 31 * (31 * 1 + 65) + 66, which is 3042, and the second gets 3043, so both remain. If "A" and "B" arrive again, the id is 3042 once more and only that entry is replaced.

A counter that goes up with each call looks simpler, but it has two faults. It would stack identical messages, and it would start over when the process is restarted, while notifications from the previous run can still be in the shade. The first new message would then overwrite one of those, which is the same loss again in a rarer form. The hash of a string depends only on its characters, so the derived id survives a restart.

A derived id can be any Int, including one that another manager in the app uses as its own fixed id. To rule that out I post with a tag that belongs to general messages. The tag and id are compared as a pair, so a general message can never replace an untagged notification, whatever number the hash produces. Two different texts can still share a hash, and the later one would then replace the earlier one. With a 32-bit value and the few messages likely to be showing at once, I accept that.

The PendingIntent needs the same treatment. Today each call asks for request code 0 with an intent for MainActivity and ACTION_MAIN, so all general messages would share one PendingIntent. That does little harm while only one of them can be showing. Once several are showing, it depends on what PendingIntentFlags.getFlag() returns: a one-shot or cancel-current flag would leave some entries with a tap that does nothing. I use the notification id as the request code, so each message has its own PendingIntent and the flags stop mattering here. The intents of the other managers still differ by action, as the existing comment explains, so a matching request code does not mix them up.

The constructor and the signature of buildGeneralNotification stay as they are, so the factory that creates this class with the application and the manager is unaffected. What does change for other code is the identity of the posted notification. Anything that cancels id 447 directly would no longer find it, and that still has to be checked across the app. The header comment also states that only the latest message is shown, so it has to be rewritten.

A test should post two messages that differ only in their message text and expect two active notifications, then repeat the first and still expect two. A further case should differ only in the title, since both fields feed the id. It is also worth posting an untagged notification with the same id as a general message and checking that both survive. Finally, tapping one general message should dismiss that one alone, because setAutoCancel(true) applies to each notification separately.

@@ -1,8 +1,8 @@
 /*
  * Registers a general channel on construction and posts one free-text notification per call, using
  * the title and message of a GeneralNotification. Tapping it opens MainActivity with ACTION_MAIN
- * and dismisses the notification. Each call reuses a fixed id, so only the latest general message
- * is shown.
+ * and dismisses the notification. General messages with different text are shown side by side, and
+ * a repeated message replaces its earlier copy.
  */
 package app.notification.di
 
@@ -42,13 +42,24 @@
         )
     }
 
+    /**
+     * Posts [notification] next to the general messages that are still showing. Only a message with
+     * the same title and text is replaced.
+     */
     fun buildGeneralNotification(notification: GeneralNotification) {
+        val notificationId = getNotificationId(notification)
         val intent = MainActivity.getLaunchingIntent(application).apply {
             action = Intent.ACTION_MAIN
         }
-        // The other managers here also use request code 0, but their intents carry different
-        // actions, which keeps the PendingIntents apart.
-        val pi = PendingIntent.getActivity(application, 0, intent, PendingIntentFlags.getFlag())
+        // General messages all use the same intent, so the request code gives each of them its own
+        // PendingIntent. The intents of the other managers here carry different actions, which
+        // keeps their PendingIntents apart from these even if a request code matches.
+        val pi = PendingIntent.getActivity(
+            application,
+            notificationId,
+            intent,
+            PendingIntentFlags.getFlag()
+        )
         val builder = NotificationCompat.Builder(application, GENERAL_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_cancelled_order)
             .setContentTitle(notification.title)
@@ -59,11 +70,20 @@
             .setAutoCancel(true)
 
         val notificationManager = NotificationManagerCompat.from(application)
-        // The fixed id 447 replaces any earlier general notification that is still showing.
-        notificationManager.notify(447, builder.build())
+        // The tag keeps the derived id from matching a notification of another manager.
+        notificationManager.notify(GENERAL_NOTIFICATION_TAG, notificationId, builder.build())
+    }
+
+    /**
+     * The id is derived from the text instead of being counted up. A counter would start over with
+     * each new process and replace messages that are still showing from the previous one.
+     */
+    private fun getNotificationId(notification: GeneralNotification): Int {
+        return listOf(notification.title, notification.message).hashCode()
     }
 
     companion object {
+        private const val GENERAL_NOTIFICATION_TAG = "general"
         private const val GENERAL_CHANNEL_ID = "com.zenrevan.android.driverappGENERAL"
     }
 }
